`saveAll` does not follow the rules the single-record inserts follow. `insertAppInfo` and `insertEntity` count an insert as successful only when the returned URI ends in a positive row id. `saveAll` accepts any result that has a URI or a count, even a URI whose id is -1. `saveAll` also fails in two other ways:

- It builds its operations outside its try block, so a mapping or registry error escapes to the caller as an exception instead of a false return.
- It never checks that every queued insert got a result back.

A batch save should report failure the same way a single save does.

Today `saveAll` has two phases. In the first, it looks up a mapper and a URI for each non-null argument, turns the object into ContentValues and queues a `ContentProviderOperation.newInsert` into `operationList`. This phase sits outside any try block. In the second, inside a try, it calls `applyBatch(PmsProvider.AUTHORITY, operationList)` and walks the results. It returns false only for a null result, or for a result whose `uri` and `count` are both null.

The single-record paths are stricter. `insertAppInfo` and `insertEntity` require `resultUri != null && ContentUris.parseId(resultUri) > 0`. A provider that turns a failed SQLite insert into a URI ending in -1 therefore makes them return false. The same URI coming back inside a batch passes `saveAll`'s check, because only non-nullness is tested. So the same failed write is a failure through `insertAppInfo` and a success through `saveAll`. That inconsistency is the core bug.

The second problem is the placement of the try. The comment inside `saveAll` admits it: errors raised while mapping and queueing propagate to the caller. Every other public method here catches everything and reports false or null.

Some ways `saveAll` can throw before the batch is sent:
- The registry has no mapper for one of the four classes, so `mapper` is null.
- A mapper chokes on a field.
- The `packageInfos` list holds a null element, which the mapper probably cannot handle.

Any of these makes `saveAll` throw out of a method declared to return a boolean. A caller written against the rest of this class is unlikely to expect that. The class contract is "false on failure", and `saveAll` is the one place that breaks it.

The third weakness is smaller. The method's own header comment says a missing result counts as failure, but the loop never compares `results.length` with the number of queued operations. If the provider hands back a shorter array, every present result can pass, and the method returns true for inserts it has no evidence about.

I want one rule for every insert in this class. The provider must return a URI whose last segment parses to a positive id. Anything thrown anywhere in the method becomes false.

To get there, I pull the success test into a small private static helper that takes a `Uri`. `insertAppInfo`, `insertEntity` and the `saveAll` loop all call it. Sharing the test means the three paths cannot drift apart again. It also keeps the existing behaviour where `ContentUris.parseId` throws on a non-numeric segment and the caller's catch turns that into false.

For the queueing, I add a second private helper. It takes a model class and an object, and returns the built insert operation. The four branches in `saveAll` each repeated the same four lines (mapper, URI, values, operation); they collapse into single calls.

With the queueing that short, the whole body of `saveAll` can move inside the existing try. A mapping failure then lands in the same catch as a batch failure. That catch already prints only when `PmsConfig.DEBUG` is set and returns false, so error handling stays in the file's style.

I considered keeping the old "uri or count" check and only adding the positive-id test when a URI is present. That would still accept a result that carries only a count. Every operation `saveAll` queues is an insert, and an insert result is expected to carry a URI, so a count-only result tells me nothing about whether a row was written. Requiring the URI is the honest reading.

I also considered skipping null elements inside `packageInfos` rather than failing on them. That changes what gets saved, not just how failure is reported, so it belongs to a separate decision. With the try widened, such an element now simply yields false instead of an exception.

The order of queued operations must stay as it is: plugin, then each package, then component task, then app record. The rule that null or empty arguments are skipped must also stay. Both do, because the four `if` branches keep their conditions and their order; only their bodies shrink.

An entirely empty call, with all four arguments null, still sends an empty batch. The empty results array has length 0, which equals `operationList.size()` of 0, so it still returns true. That matches the present outcome, and I keep it deliberately.

A partially applied batch is unchanged. If the provider throws midway, whether earlier rows stay written probably depends on how the provider implements `applyBatch`. This change only governs what `saveAll` reports.

A worked example. Suppose `pluginInfo` and `pmsAppInfo` are non-null and the other two arguments are null. The provider returns two results: the first has the plugin URI with id 12, the second the app URI with id -1. Under the present lines, both results are non-null with non-null URIs, so `saveAll` returns true. Under the new lines, the helper sees `parseId` return -1 for the second result, so `saveAll` returns false. That is exactly what `insertAppInfo` returns for the same app URI.

Second example: the same two arguments, but the provider returns an array with only the first result, id 12. The old loop sees one good result and returns true. The new length check compares 1 with 2 and returns false.

Third example: the registry yields a null mapper for `ComponentTask`. The old code throws a NullPointerException out of `saveAll`. The new code catches it and returns false.

What callers notice: `saveAll` no longer throws for mapping or registry problems. It returns false for insert results whose row id is zero or less, for count-only results, and for a results array whose length differs from the number of queued inserts. `insertAppInfo` and `insertEntity` behave exactly as before, since the helper performs the same expression they had inline. Their comments need adjusting so they point at the shared rule. `saveAll`'s header comment and the comments inside it must also be rewritten, because the claim that mapping errors propagate becomes false.

Tests should pin down several cases:
- A batch result with a URI ending in -1 makes `saveAll` false.
- A short results array makes it false.
- A result with only a count makes it false.
- An unmappable argument yields false rather than an exception.
- All four arguments null still yields true.
- A normal four-part save with positive ids yields true, with operations queued in the documented order.

@@ -141,10 +141,9 @@
             Uri uri = registry.getUri(appInfo.getClass());
             ContentValues values = mapper.toContentValues(appInfo);
             Uri resultUri = ApplicationHolder.getContext().getContentResolver().insert(uri, values);
-            // ContentUris.parseId reads the last path segment of the returned URI as the new row
-            // id. A non-numeric segment throws and is caught, and an id of zero or less is treated
-            // as a failed insert.
-            if (resultUri != null && ContentUris.parseId(resultUri) > 0) {
+            // The returned URI must end in a positive row id; see isInsertedRowUri. A non-numeric
+            // segment throws and is caught.
+            if (isInsertedRowUri(resultUri)) {
                 return true;
             }
         } catch (Exception e) {
@@ -181,56 +180,42 @@
         return appInfoMap;
     }
 
-    // Inserts all given records in one batch; any missing result counts as failure.
+    // Inserts all given records in one batch. Like the single-record inserts, the call reports false
+    // instead of throwing when a record cannot be mapped or the batch fails, and it also reports
+    // false when any queued insert lacks a result carrying a URI with a positive row id.
     @Override
     public boolean saveAll(PluginInfo pluginInfo, List<PackageInfo2> packageInfos, final ComponentTask task, PMSAppInfo pmsAppInfo) {
-        // Operations are queued in a fixed order: the plugin, then each package, then the
-        // component task, then the app record. Null or empty arguments are skipped.
-        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
-        if (pluginInfo != null) {
-            BaseMapper mapper = registry.getMapper(PluginInfo.class);
-            Uri uri = registry.getUri(PluginInfo.class);
-            ContentValues values = mapper.toContentValues(pluginInfo);
-            operationList.add(ContentProviderOperation.newInsert(uri)
-                    .withValues(values).build());
-        }
-        if (packageInfos != null && !packageInfos.isEmpty()) {
-            BaseMapper mapper = registry.getMapper(PackageInfo2.class);
-            for (PackageInfo2 info : packageInfos) {
-                Uri uri = registry.getUri(PackageInfo2.class);
-                ContentValues values = mapper.toContentValues(info);
-                operationList.add(ContentProviderOperation.newInsert(uri)
-                        .withValues(values).build());
-            }
-        }
-        if (task != null) {
-            BaseMapper mapper = registry.getMapper(ComponentTask.class);
-            Uri uri = registry.getUri(ComponentTask.class);
-            ContentValues values = mapper.toContentValues(task);
-            operationList.add(ContentProviderOperation.newInsert(uri)
-                    .withValues(values).build());
-        }
-        if (pmsAppInfo != null) {
-            BaseMapper mapper = registry.getMapper(PMSAppInfo.class);
-            Uri uri = registry.getUri(PMSAppInfo.class);
-            ContentValues values = mapper.toContentValues(pmsAppInfo);
-            operationList.add(ContentProviderOperation.newInsert(uri)
-                    .withValues(values).build());
-        }
-        try {
+        try {
+            // Operations are queued in a fixed order: the plugin, then each package, then the
+            // component task, then the app record. Null or empty arguments are skipped. Mapping
+            // and queueing sit inside this try block, so a missing mapper or a record the mapper
+            // cannot convert is reported as false rather than thrown to the caller.
+            ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+            if (pluginInfo != null) {
+                operationList.add(newInsertOperation(PluginInfo.class, pluginInfo));
+            }
+            if (packageInfos != null && !packageInfos.isEmpty()) {
+                for (PackageInfo2 info : packageInfos) {
+                    operationList.add(newInsertOperation(PackageInfo2.class, info));
+                }
+            }
+            if (task != null) {
+                operationList.add(newInsertOperation(ComponentTask.class, task));
+            }
+            if (pmsAppInfo != null) {
+                operationList.add(newInsertOperation(PMSAppInfo.class, pmsAppInfo));
+            }
             // All queued inserts go to the provider in one applyBatch call under
-            // PmsProvider.AUTHORITY. Errors raised while mapping and queueing happen outside this
-            // try block, so they propagate to the caller.
+            // PmsProvider.AUTHORITY.
             ContentProviderResult[] results = ApplicationHolder.getContext().getContentResolver()
                     .applyBatch(PmsProvider.AUTHORITY, operationList);
-            if (results != null) {
+            // Every queued operation is an insert, so there must be one result per operation and
+            // each must carry a URI with a positive row id, the same rule insertEntity applies.
+            // A result with only a count, or a shorter results array, counts as a failed insert.
+            // An empty batch yields an empty results array and returns true.
+            if (results != null && results.length == operationList.size()) {
                 for (ContentProviderResult result : results) {
-                    // An insert result normally carries a URI, so a result with neither a URI nor
-                    // a count is taken as a failed step, and the whole call returns false. An
-                    // empty results array passes the loop and returns true.
-                    if (result == null ||
-                            (result.uri == null &&
-                                    result.count == null)) {
+                    if (result == null || !isInsertedRowUri(result.uri)) {
                         return false;
                     }
                 }
@@ -256,7 +241,7 @@
             Uri uri = registry.getUri(task.getClass());
             ContentValues values = mapper.toContentValues(task);
             Uri resultUri = ApplicationHolder.getContext().getContentResolver().insert(uri, values);
-            if (resultUri != null && ContentUris.parseId(resultUri) > 0) {
+            if (isInsertedRowUri(resultUri)) {
                 return true;
             }
         } catch (Exception e) {
@@ -348,4 +333,25 @@
         }
         return null;
     }
+
+    /**
+     * Shared success rule for every insert in this class: the provider must return a URI whose
+     * last path segment, read by ContentUris.parseId, is a positive row id. A non-numeric segment
+     * throws, and callers catch that and report a failed insert.
+     */
+    private static boolean isInsertedRowUri(Uri resultUri) {
+        return resultUri != null && ContentUris.parseId(resultUri) > 0;
+    }
+
+    /**
+     * Maps the entity with the mapper registered for type and builds an insert at that type's URI.
+     * An unregistered type or a mapping error throws, which saveAll catches and reports as false.
+     */
+    private ContentProviderOperation newInsertOperation(Class<?> type, Object entity) {
+        BaseMapper mapper = registry.getMapper(type);
+        Uri uri = registry.getUri(type);
+        ContentValues values = mapper.toContentValues(entity);
+        return ContentProviderOperation.newInsert(uri)
+                .withValues(values).build();
+    }
 }
